Reading a UserData element that has no class attribute crashes with a raw NullPointerException. That bypasses both the normal parse error and the "ignore string conversion errors" setting. It should be reported like any other unreadable user data: as a parse error, or logged and skipped when the flag is set.

In readUserData the class attribute is optional in the lookup: when getNamedItem("class") returns null, className simply stays null. The try block then calls Class.forName(className) unconditionally. Class.forName with a null name throws a NullPointerException, and the try has only two catch clauses: IllegalArgumentException and ClassNotFoundException. So the NPE escapes the method. The method's own doc comment admits this. The result is that a malformed element produces neither a ParseException2 nor the logged-and-ignored path, even when the caller set IGNORE_STRING_CONVERSION_ERRORS_KEY to get exactly that leniency.

Two fixes suggest themselves. I could add a separate block before the try that builds its own message, checks the flag and either throws or returns null. That would triplicate the throw-or-log logic. It would also need a ParseException2 without a cause, and the only constructor I can see used takes a message plus a Throwable. The lighter fix is to recognise the missing name inside the try and raise a ClassNotFoundException. A missing class name is, for this method, the same situation as a name that cannot be loaded, and the existing ClassNotFoundException handler already formats the message, honours the flag, and either throws ParseException2 with the cause or logs and leaves userData null. I will use that, and rewrite the doc comment so it no longer describes the NPE.

Take an element with value="42" and no class attribute. Today it ends in a NullPointerException from Class.forName. Afterwards, without the flag it throws ParseException2 with the message "Could not parse userdata 42: no class attribute". With the flag it logs that same text and returns null. An element with class="" is not affected: Class.forName("") already throws ClassNotFoundException and goes through the same handler. Elements with a valid class attribute take exactly the same path as before, because the new check is skipped when className is non-null.

Tests should cover three cases: a missing class attribute without the flag, which should give ParseException2 with a ClassNotFoundException cause; the same element with the flag set, which should return null and not throw; and a well-formed element, which should still deserialize as before. writeUserData always emits the class attribute, so round-tripping is unaffected.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Returns null when the flag is set and conversion or class loading fails. A class attribute
-     * is needed: without it className stays null and Class.forName throws a NullPointerException,
-     * which neither catch clause handles.
+     * Returns null when the flag is set and conversion or class loading fails. A missing class
+     * attribute is reported like an unknown class: it throws a ParseException2, or is logged and
+     * yields null when the flag is set.
      */
     public static Object readUserData(final Node userDataElement, final ParseContext ctx, final Serializer stringToUserDataSerializer) throws ParseException2 {
         Object userData = null;
@@ -70,6 +70,9 @@
             value = valueAttr.getNodeValue();
         }
         try {
+            if (className == null) {
+                throw new ClassNotFoundException("no class attribute");
+            }
             final Class cls = Class.forName(className);
             userData = stringToUserDataSerializer.deserialize(value, cls);
         } catch (final IllegalArgumentException iae) {
